The user key retrieval action often ends without telling the installer why. When there is no database connection or the CC_FILES table is missing, it stops and leaves the retrieval status variable untouched. When a lookup fails, the reason reaches only the log, and the status can even contain the word "null". A later failure also wipes out what an earlier lookup reported. Every run should end with a status that says how each part went, including early stops and failed lookups. Successful runs must keep their present status, and the key and digest variables must behave as they do now.

The action has one channel for explaining itself to the rest of the installer, the variable behind VALIDATION_STATUS_VARILABLE. It is filled from statusMessage after the try and catch in install. That position is the root of the trouble: a return inside the try leaves the method before the final setVariable is reached. The comment above the first connection check says so itself, since the early returns skip the final status update.

Three returns are affected. The first is taken when no connection is available at the start, the second when CC_FILES does not exist, the third when no connection is available before the digest lookup. Each writes a line with log and nothing else. In the first two cases the status variable holds whatever it held before the action ran. In the third it probably still holds the text of the setting lookup, which gives no hint that the digest was never read.

The lookups have a second gap. Both retrieveUserKeySetting and retrieveUserKeyDigest take DB_Config's status text only on the success path. Their catch blocks hand the throwable to err and log, print the stack trace, and leave statusMessage alone. A null result with no explanation is all install gets, so a failed read cannot be told from a value that is simply absent.

The append in retrieveUserKeyDigest makes this visible in an ugly way. Suppose statusMessage is null at the start, the setting lookup throws an exception with the message "Login timeout", and the digest lookup then succeeds with a DB_Config text of "Digest read". Today the catch leaves statusMessage null, and the concatenation produces "null Digest read". With the new lines the first lookup records its failure and the result is "Unable to read the user key setting: Login timeout Digest read".

The missing table is the simpler example. Today the log receives "Table CC_FILES does not exist" and the status variable is not written at all. Under the new lines the log text is the same, and the status variable receives "Table CC_FILES does not exist; the user key was not looked up". I keep the log texts exactly as they are, because the status is what is lacking, not the log.

For the early returns I move the final publishing into a finally block on the existing try. The alternative is to call setVariable before each return, but that repeats one duty in three places and lets the next early return forget it again. With finally, each stop only has to say what happened, and the single publishing line serves normal completion, early stops and caught failures alike. A side effect is that the "Ending" progress line now also appears after an early stop, which is accurate, since the action does end there.

The catch in install needs care too. It assigns e.getMessage() to statusMessage, so an exception after the setting lookup erases what that lookup reported, and an exception without a message leaves null. I add the reason to the existing text instead. If nothing has been reported yet and the exception has a message, the outcome is that message alone, as today. When the message is null I use the class name, so a bare NullPointerException still leaves something readable.

Adding rather than assigning brings one new risk. If the same object runs install more than once, say because someone steps back in the installer, text from the previous run would pile up. I therefore set statusMessage to null at the start of the try. Each run then describes only itself, even if initialising the checker throws before any lookup happens.

The two lookup methods are the same code with different progress labels, result variables and setting names, apart from how they store the status text. Fixing the catch in both would mean writing the same failure handling twice, and the drift between assignment and concatenation is how the "null" text comes about. I put the body in one private method that takes the label, a short description of what is being read, and the setting name. The two public methods stay with their signatures and return types and become thin callers.

What separates them remains explicit. retrieveUserKeySetting clears statusMessage first, so it still replaces earlier text, while retrieveUserKeyDigest leaves it and so still appends. On success, a setting text of "A" followed by a digest text of "B" gives "A B" both before and after. The only difference on that path is when DB_Config has no text at all: the digest step used to append the word "null", and now adds nothing.

I considered letting both reads share one connection, since the header comment explains that each helper closes its own and the checker is initialised again in between. That would remove the third early return, but it changes who closes what for public methods that other code may call. It also does nothing for the other silent endings. The connection handling therefore stays, and the shared method keeps its own finally after the catch.

I also leave the other two variables alone. An early stop still does not write VALDATION_VARIABLE on the first two paths, and a digest is still stored exactly as returned, null included. CCInstallUserKeyDigestVerifier substitutes USER_KEY_DIGEST to get the digest, so that constant and the moment it is filled are not something to alter in passing. The status is the right place to say that a value could not be determined.

One thing still has to be checked outside this class: whether any installer panel or rule compares the status variable with a fixed text or treats an empty one as success. The success texts are unchanged, so such a rule would only notice the cases that used to be silent, showed "null" or had an earlier text replaced by a later exception message. That is probably the wanted effect, but the installer project is the place to confirm it.

A test should pin down each ending with a stub proxy that records setVariable calls. The cases worth having are no first connection, no CC_FILES table, no second connection with the setting text still at the front, a setting lookup that throws, and a digest lookup that throws. A sixth should run install twice on one object and expect no text from the first run in the second. A plain successful run should also check that the two DB_Config texts are joined by one space, so the wording people see today is protected.

@@ -5,7 +5,8 @@
  * through CCInstallDBConnChecker, stops when there is no connection or no CC_FILES table, then
  * calls retrieveUserKeySetting and retrieveUserKeyDigest in that order. Each helper closes the
  * connection it uses, so the checker is initialized again between them; retrieveUserKeySetting
- * replaces statusMessage and retrieveUserKeyDigest appends to it.
+ * replaces statusMessage and retrieveUserKeyDigest appends to it. Every way out of install
+ * publishes statusMessage, so an early stop or a failed lookup is explained there as well.
  */
 package com.obbenor.scc.common;
 
@@ -67,16 +68,20 @@
 
 		try
 		{
+				// Texts are added up during a run, so nothing may be left from an earlier one.
+				statusMessage = null;
+				
 				//First get a database connection
 				CCInstallDBConnChecker dbCC = new CCInstallDBConnChecker();
 				dbCC.init(installerProxy);
 				dbCC.validateConnectionParms();
 				
-				// The early returns here and below skip the final status update, leaving the
-				// variables as they were before this action ran.
+				// The early returns here and below give their reason in statusMessage, which the
+				// finally block publishes; the variables not yet set stay as they were.
 				if (dbCC.getConnection() == null) 
 				{
 					log("Unable to get DB connection");
+					addRetrievalStatus("Unable to get DB connection; the user key was not looked up");
 					return;
 				}				
 				
@@ -90,6 +95,8 @@
 				if (!DB_Config.doesTableExistInDB(dbCC.getConnection(), tableName, dbCC.getDatabase()))
 				{
 					log("Table " + tableName + " does not exist");
+					addRetrievalStatus("Table " + tableName
+							+ " does not exist; the user key was not looked up");
 					try {
 						dbCC.getConnection().close();
 					} catch (SQLException e1) {
@@ -137,6 +144,8 @@
 					if (dbCC.getConnection() == null) 
 					{
 						log("Unable to get DB connection");
+						addRetrievalStatus("Unable to get DB connection; "
+								+ "the user key digest was not looked up");
 						return;
 					}				
 			    
@@ -146,52 +155,77 @@
 					installerProxy.setVariable(USER_KEY_DIGEST, userKeyDigestValue); 
 					p("User Key Digest :" + userKeyDigestValue);
 		} catch (Throwable e) {
-			// On any failure statusMessage becomes the exception message.
+			// The reason is added to whatever the lookups have already reported.
 			e.printStackTrace();
 			err(e);
-			statusMessage = e.getMessage();
+			addRetrievalStatus(describeFailure(e));
 			log(e);
 			p(e.getMessage());
+		} finally {
+			p("Ending....................................................");
+			// Runs after normal completion, after an early return and after a caught failure, so
+			// the final status always tells how this run went.
+			installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, statusMessage);
 		}
-		
-		p("Ending....................................................");
-		// Runs after normal completion and after a caught failure, so the final status is either
-		// the combined helper text or the exception message.
-		installerProxy.setVariable(VALIDATION_STATUS_VARILABLE, statusMessage);
-	}
-	
+	}
+	
+	/**
+	 * Reads the setting named InstallationInfo.USER_KEY_INSTALLED and returns it unchanged;
+	 * install passes it on as text instead of testing it for "true". Any earlier statusMessage
+	 * is replaced with the outcome of this lookup.
+	 */
 	public String retrieveUserKeySetting(CCInstallDBConnChecker dbCC)
 	{
-		String dbSetting = null;
+		statusMessage = null;
+		return readUserKeyValue(dbCC, "retrieveUserKeySetting", "user key setting",
+				InstallationInfo.USER_KEY_INSTALLED);
+	}
+	
+	/**
+	 * Same lookup with RootPassMgr.USER_KEY_DIGEST_FILE as the setting name, returning the
+	 * stored digest text. The outcome is appended to the status already there.
+	 */
+	public String retrieveUserKeyDigest(CCInstallDBConnChecker dbCC)
+	{
+		return readUserKeyValue(dbCC, "retrieveUserKeyDigest", "user key digest",
+				RootPassMgr.USER_KEY_DIGEST_FILE);
+	}
+	
+	/**
+	 * Reads one setting and adds the outcome to statusMessage: DB_Config's own text, or the
+	 * reason when the lookup fails, in which case null is returned.
+	 */
+	private String readUserKeyValue(CCInstallDBConnChecker dbCC, String step,
+			String description, String settingName)
+	{
+		String settingValue = null;
 		
 		Connection sqlConnection = null;
 
-		p("retrieveUserKeySetting ...1");
+		p(step + " ...1");
 		sleep();
 		
 		try {
 			sqlConnection = dbCC.getConnection();
 			
-			p("retrieveUserKeySetting ...11");
+			p(step + " ...11");
 			sleep();
 			
 			DB_Config dbConfig = new DB_Config(JDBCConstants.JDBC_CONFIG_FILE, false);		
 				
-			p("retrieveUserKeySetting ...2");
+			p(step + " ...2");
 			sleep();
 			
-			// Reads the setting named InstallationInfo.USER_KEY_INSTALLED and returns it
-			// unchanged; install passes it on as text instead of testing it for "true".
-			dbSetting = dbConfig.retrieveUserKeySettingFromDB(sqlConnection,
-					dbCC.getDatabase(), dbCC.isMSSQL(), InstallationInfo.USER_KEY_INSTALLED);				
-			// Replaces any earlier statusMessage with DB_Config's own status text.
-			statusMessage = dbConfig.getStatusMessage();
+			settingValue = dbConfig.retrieveUserKeySettingFromDB(sqlConnection,
+					dbCC.getDatabase(), dbCC.isMSSQL(), settingName);
+			addRetrievalStatus(dbConfig.getStatusMessage());
 			p("Status Message = " + statusMessage);
 			
-			p("retrieveUserKeySetting ...3");
+			p(step + " ...3");
 			sleep();
 				
 		} catch (Throwable t) {
+			addRetrievalStatus("Unable to read the " + description + ": " + describeFailure(t));
 			err(t);
 			t.printStackTrace();
 			log(t);
@@ -207,57 +241,30 @@
 				}
 		}
 
-		return dbSetting;		
-	}
-	
-	public String retrieveUserKeyDigest(CCInstallDBConnChecker dbCC)
-	{
-		String userKeyDigestValue = null;
-		
-		Connection sqlConnection = null;
-
-		p("retrieveUserKeyDigest ...1");
-		sleep();
-		
-		try {
-			sqlConnection = dbCC.getConnection();
-			
-			p("retrieveUserKeyDigest ...11");
-			sleep();
-			
-			DB_Config dbConfig = new DB_Config(JDBCConstants.JDBC_CONFIG_FILE, false);		
-				
-			p("retrieveUserKeyDigest ...2");
-			sleep();
-			
-			// Same lookup with RootPassMgr.USER_KEY_DIGEST_FILE as the setting name, returning the
-			// stored digest text.
-			userKeyDigestValue = dbConfig.retrieveUserKeySettingFromDB(sqlConnection,	dbCC.getDatabase(), 
-					dbCC.isMSSQL(), RootPassMgr.USER_KEY_DIGEST_FILE);
-			// Appends DB_Config's text, after a space, to the status left by
-			// retrieveUserKeySetting.
-			statusMessage += " " + dbConfig.getStatusMessage();
-			p("Status Message = " + statusMessage);
-			
-			p("retrieveUserKeyDigest ...3");
-			sleep();
-				
-		} catch (Throwable t) {
-			// A failure is only logged, and null is returned.
-			err(t);
-			t.printStackTrace();
-			log(t);
-		} finally {
-			if (sqlConnection != null)
-				try {
-					sqlConnection.close();
-				} catch (SQLException e1) {
-					p("Error while closing DB connection");
-					p(e1);
-				}
-		}
-
-		return userKeyDigestValue;		
+		return settingValue;
+	}
+	
+	/**
+	 * Adds text to statusMessage, after a space when there is a status already. A null text adds
+	 * nothing.
+	 */
+	private void addRetrievalStatus(String text)
+	{
+		if (text == null)
+			return;
+		
+		if (statusMessage == null)
+			statusMessage = text;
+		else
+			statusMessage += " " + text;
+	}
+	
+	/**
+	 * Returns the message of the failure, or its class name when it carries no message.
+	 */
+	private String describeFailure(Throwable t)
+	{
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 		
 	}
 }
